The calibration set table cannot really be sorted. Its sort entry point ignores the column and direction and only fires a refresh. The row map it is meant to fill is never ordered, and a rebuilt map always falls back to model order. The lock checks are also inconsistent: editability and the locked-cell check compare the row the view passes in, while writes go through the row map. Sorting should order the visible rows by the chosen column in either direction. The order should survive edits and added rows. Locked and constrained cells should stay tied to the same data rows once the view is reordered.

Today `sortByColumn` just calls `fireTableDataChanged()`, and its comment says both arguments are ignored. The model already has the pieces a sort needs. The `indexes` array maps view rows to model rows in `getValueAt` and, in most cases, in `setValueAt`, and `getIndexes` builds that map. But nothing ever puts the map into any order other than identity, so a header click or any other call to sort leaves the table as it was.

The row handling is also split. `getValueAt` and the main branch of `setValueAt` translate the incoming row through `indexes`. The locked-cell branch at the top of `setValueAt` compares the raw `row` against `disableRow` and then writes to `disableRow`. The loop in the column-0 branch compares the translated `rowIndex` against `disableRow`. `isCellEditable` never translates at all: it indexes `mConstraintDataTable[m_ConstraintedTabNo][row][col-1]` and compares `row` against `m_ConstraintedRowNo` and `disableRow`. While `indexes` stays identity this makes no difference. Once rows are reordered, the lock would follow the view position rather than the data row. The table would then refuse edits on the wrong cell and allow them on the one that should be locked.

I treat `disableRow`, `m_ConstraintedRowNo` and the row index of the constraint table as model rows. The dialog sets them from its data, the column-0 loop already compares them against a model row, and the locked branch already writes to `disableRow` as a model row. So every entry point translates the view row first, through one small helper `toModelRow`. When `indexes` is null it returns the row unchanged, which is today's behaviour. When the map's length no longer matches `getRowCount()`, for example after a row was added or removed, it rebuilds the map through `getIndexes()` before looking up. Without that, a stale map can return the wrong row, or index past its end when the table has grown. `getValueAt`, both branches of `setValueAt` and `isCellEditable` all use it, so the locked branch now compares `rowIndex == disableRow`.

For the ordering I keep the model data where it is and only reorder `indexes`. The dialog reads the table's data vector directly to copy out its Booleans, so physically moving rows in the data vector would hand it a different row order. A view map leaves that path alone. Two new fields remember the state: `sortColumn`, where -1 means model order, and `sortAscending`. A helper `applySort` rebuilds the map from scratch each time. It starts from identity and, when a sort column is set, runs an insertion sort over the model rows using `compareRows`.

Insertion sort is stable. Rows with equal values therefore keep their model order in both directions, because descending order negates the comparison result rather than reversing the array. These tables hold one row per calibration set, so quadratic cost is not a concern. The hand-written loop also avoids boxing the map into `Integer` objects for a library sort, and it matches the plain style of the rest of the class.

Comparing values has to follow the column classes. Column 0 holds the group value as a plain Object, and the other columns hold Booleans. `setValueAt` treats the text "true" as selected as well, so a cell might hold either form. `compareValues` orders nulls first. It treats a pair where either side is a Boolean by its "true" text, with false before true. Two numbers are compared by their double values, and two values of the same Comparable class by `compareTo`. Anything else falls back to comparing `toString()` text. The values are read with `super.getValueAt` on model rows, so the comparison never goes back through the map it is building.

Take three rows whose column 0 holds "2", "1" and "3" in model order. Today `sortByColumn(0, true)` leaves `indexes` null, so `getValueAt(0, 0)` returns "2". With the change `indexes` becomes {1, 0, 2}, and view row 0 shows "1". For a Boolean column holding true, false, true, ascending gives {1, 0, 2} and descending gives {0, 2, 1}. In the descending case the two true rows keep model order 0 then 2.

A column outside the table, negative or at least `getColumnCount()`, clears the sort: `sortColumn` goes back to -1 and `indexes` back to null, so the model order returns exactly as it was before any sort. `applySort` also checks that the remembered column still exists and drops the sort if the column count has shrunk below it. Either way `sortByColumn` still ends with `fireTableDataChanged()`, as it does today. `getSortColumn` and `isSortAscending` let a header renderer show the current state.

An ordered view has to stay ordered. A write in the sorted column can move that row. A write to column 0 copies the value across the whole row, which changes every column. So `setValueAt` calls `applySort()` just before its existing `fireTableDataChanged()` whenever a sort column is set. Since the event is a whole-table change anyway, the view redraws with the new order. Without an active sort this step is skipped and the write behaves as before.

`getIndexes` keeps its early return when the cached map has the right length. Its fallback path now calls `applySort()` instead of building a bare identity loop. With no sort column that still produces the identity map. With a sort column, a table that grows from 5 rows to 6 gets a sorted 6-entry map instead of losing its order, and the comment that describes the lost order needs rewriting to match. `getIndexes` also creates an identity map when `indexes` was null, exactly as today.

In `isCellEditable`, the constraint table now takes `mConstraintDataTable[m_ConstraintedTabNo][rowIndex][col-1]`. The single-cell rule compares `rowIndex` with `m_ConstraintedRowNo`, and both locked-cell checks compare `disableRow == rowIndex`. The precedence is unchanged: the constraint table first, then the single position, then the group lock, whose result is still `isEdit` for the cell at `disableColumn+1`.

Callers that never sort see no difference. `indexes` stays null unless `getIndexes` or a sort fills it, `toModelRow` is then the identity, and every comparison works on the same numbers as before. The dialog's direct `setValueAt` calls with `new Boolean(false)` and `new Boolean(true)`, and its reads of the data vector, get what they get today. The one visible change without a sort is that an out-of-date map is refreshed on access rather than used as it was.

A test should sort a three-row model by column 0 and by a Boolean column in both directions and check `getValueAt` against the orders above. It should also cover equal keys keeping model order, and `sortByColumn(-1, true)` restoring the original order. It should set a locked cell on model row 0, sort it to view row 2, and check that `isCellEditable(2, disableColumn+1)` returns `isEdit` while view row 0 is editable. The same goes for a constraint table entry. It should also write a value that moves a row in the sorted column, and add a row to a sorted model, then confirm in both cases that the view order is rebuilt.

@@ -12,9 +12,15 @@
 public class CalSetTableModel extends DefaultTableModel
 {
     /**
-     * View-to-model row map; null means rows are used as given.
+     * View-to-model row map; null means rows are used as given. While a sort column is set the
+     * map lists the model rows in sorted order.
      */
     int[] indexes;
+    /**
+     * Column the view rows are ordered by, or -1 when the model order is used.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     int disableRow;
     int disableColumn;
     int numGrps;
@@ -53,26 +59,32 @@
     }
 
     public Object getValueAt(int row, int col) {
-        int rowIndex = row;
-        if (indexes != null)
-            rowIndex = indexes[row];
-
-        return super.getValueAt(rowIndex, col);
+        return super.getValueAt(toModelRow(row), col);
+    }
+
+    /**
+     * Maps a view row to its model row. A map left stale by added or removed rows is rebuilt
+     * before the lookup.
+     */
+    int toModelRow(int row) {
+        if (indexes == null)
+            return row;
+        if (indexes.length != getRowCount())
+            getIndexes();
+        return indexes[row];
     }
 
 
     public void setValueAt(Object value, int row, int col) {
+        // The locked cell is kept as a model row, so the view row is mapped before comparing.
+        int rowIndex = toModelRow(row);
 
         // Disable OPC mean cell during group number
-        if ( (row == disableRow) && ((col == (disableColumn+1)) && !isEdit) ) {
+        if ( (rowIndex == disableRow) && ((col == (disableColumn+1)) && !isEdit) ) {
             int col1 = disableColumn+1;
             super.setValueAt(value, disableRow, col1);
         }
         else {
-            int rowIndex = row;
-            if (indexes != null)
-                rowIndex = indexes[row];
-
             boolean isSelected = false;
             if (value instanceof Boolean)
                 isSelected = ((Boolean)value).booleanValue();
@@ -102,32 +114,113 @@
             super.setValueAt(value, rowIndex, col);
         }
 
+        // A write can move its row within the sorted order, so the order is rebuilt first.
+        if (sortColumn != -1)
+            applySort();
+
         // Every write fires a whole-table change, so views redraw all rows.
         fireTableDataChanged();
     }
 
     /**
-     * Both arguments are ignored; only a refresh is fired.
+     * Orders the view rows by the values in the given column, ascending or descending. Rows with
+     * equal values keep their model order. A column outside the table restores the model order.
+     * The model data itself is never moved.
      */
     public void sortByColumn(int column, boolean isAscent) {
+        if ((column < 0) || (column >= getColumnCount())) {
+            sortColumn = -1;
+            sortAscending = true;
+            indexes = null;
+        }
+        else {
+            sortColumn = column;
+            sortAscending = isAscent;
+            applySort();
+        }
         fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
     public int[] getIndexes() {
         int n = getRowCount();
 
-        // The existing map is reused only if its length matches the row count. After a row is
-        // added to a 5-row model, a new 6-entry identity map replaces it, and any custom order is
-        // lost.
+        // The existing map is reused only if its length matches the row count. Otherwise it is
+        // rebuilt for the current sort column, so after a row is added to a sorted 5-row model a
+        // sorted 6-entry map replaces it. Without a sort column the new map is the identity.
         if (indexes != null && indexes.length == n)
             return indexes;
 
-        indexes = new int[n];
+        applySort();
+        return indexes;
+    }
+
+    /**
+     * Rebuilds the view-to-model map for the current sort column. Falls back to the model order
+     * when no sort column is set or the column no longer exists.
+     */
+    void applySort() {
+        int n = getRowCount();
+        int[] order = new int[n];
         for (int i = 0; i < n; i++)
-            indexes[i] = i;
-
-        return indexes;
+            order[i] = i;
+
+        if (sortColumn >= getColumnCount())
+            sortColumn = -1;
+
+        if (sortColumn != -1) {
+            // Insertion sort is stable, so rows with equal values stay in model order.
+            for (int i = 1; i < n; i++) {
+                int current = order[i];
+                int j = i - 1;
+                while ((j >= 0) && (compareRows(order[j], current) > 0)) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+
+        indexes = order;
+    }
+
+    int compareRows(int modelRow1, int modelRow2) {
+        int result = compareValues(super.getValueAt(modelRow1, sortColumn),
+                                   super.getValueAt(modelRow2, sortColumn));
+        return sortAscending ? result : -result;
+    }
+
+    static int compareValues(Object a, Object b) {
+        if ((a == null) || (b == null)) {
+            if (a == b)
+                return 0;
+            return (a == null) ? -1 : 1;
+        }
+
+        if ((a instanceof Boolean) || (b instanceof Boolean)) {
+            // Cells may hold a Boolean or its text, as in setValueAt; false orders before true.
+            boolean ba = a.toString().equals("true");
+            boolean bb = b.toString().equals("true");
+            if (ba == bb)
+                return 0;
+            return ba ? 1 : -1;
+        }
+
+        if ((a instanceof Number) && (b instanceof Number))
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+
+        if ((a instanceof Comparable) && (a.getClass() == b.getClass()))
+            return ((Comparable)a).compareTo(b);
+
+        return a.toString().compareTo(b.toString());
     }
 
     public Class getColumnClass(int col) {
@@ -157,15 +250,17 @@
     }
 
     public boolean isCellEditable(int row, int col) {
+        // Constraints and the locked cell are kept as model rows.
+        int rowIndex = toModelRow(row);
 
         if (mConstraintDataTable != null) {
             // The constraint table, when set, takes precedence over the single constraint
             // position. Column 0 has no entry, hence col-1.
-            if ((col != 0) && mConstraintDataTable[m_ConstraintedTabNo][row][col-1])
+            if ((col != 0) && mConstraintDataTable[m_ConstraintedTabNo][rowIndex][col-1])
                 return false;
         }
         else if ((m_ConstraintedTabNo == -1) &&
-        (row == m_ConstraintedRowNo) && (col == (m_ConstraintedColNo + 1)) &&
+        (rowIndex == m_ConstraintedRowNo) && (col == (m_ConstraintedColNo + 1)) &&
         (m_ConstraintedRowNo != -1) && (m_ConstraintedColNo != -1)) {
             return false;
         }
@@ -173,11 +268,11 @@
         // With one group, the lock falls on column 0 itself. Otherwise it falls on
         // disableColumn+1, which is editable only when isEdit is set.
         if ((col == 0) && (numGrps == 1)) {
-            if ((disableRow == row) && (disableColumn == col))
+            if ((disableRow == rowIndex) && (disableColumn == col))
                 return false;
         }
         else {  // OPC mean cell during group number
-            if ((disableRow == row) && ((disableColumn+1) == col))
+            if ((disableRow == rowIndex) && ((disableColumn+1) == col))
                 return isEdit;
         }
 
